Search history cells in the grid are always half as tall as they are wide, and that shape is fixed in the adapter. Screens that want taller or squarer history chips cannot have them without editing the adapter. The size is also applied only when a cell is first inflated, so a recycled cell keeps whatever size it was created with even if the column width has changed since. I want the height-to-width ratio of a cell to be settable from outside, with today's half-height shape as the default. Every bound cell should follow the current column width and ratio. Invalid ratios should be rejected.

Today getView builds a cell's size in exactly one place: inside the convertView == null branch it calls setLayoutParams with an AbsListView.LayoutParams of mGridView.getColumnWidth() by (int)(mGridView.getColumnWidth() * 0.5). The 0.5 is a literal, so every history cell is half as tall as a column is wide. The comment next to it admits the second weakness too: the size is set only on inflation, so a recycled view passed back as convertView keeps the dimensions it was born with.

These two problems are linked. If I only made the ratio configurable and left the sizing inside the inflate branch, changing the ratio would affect only freshly inflated cells. Recycled ones would keep the old height, and the grid would end up a mix of shapes. So the feature needs sizing to happen on every bind, not just on inflation.

I'll keep the adapter's existing contract. The class header says the list and the delete-mode flag are set from outside and neither setter refreshes the grid; the caller asks for a redraw. A new ratio setter should behave the same way. It stores the value, and cells take it on their next bind. Since sizing will run on every bind, a single notifyDataSetChanged from the caller is enough to reshape every visible cell. The header comment has to be updated to describe the ratio, the half-height default, and the fact that none of the setters refresh.

For storage I'll add a public constant for the default of 0.5f and a float field initialised to it. Callers that never touch the ratio get the same numbers as today. The activity builds the adapter with the three-argument constructor, sets the list and toggles delete mode. None of that changes. The constructor signature stays as it is, so nothing there breaks. Using a float instead of the double literal does not change results for the default. For a 300-pixel column, (int)(300 * 0.5f) is 150, exactly as before. For an odd width like 301, 301 * 0.5f is 150.5 and truncates to 150, the same as the double version.

The sizing moves into a small private helper, applyCellSize, that getView calls after the holder has been created or fetched. It reads the column width, multiplies by mCellHeightRatio, and compares the result with the cell's current layout params. It replaces them only when the params are null, which is the case right after inflating with a null root, or when the width or height differs. Calling setLayoutParams unconditionally on every bind would request a layout for every cell during every scroll. Comparing first keeps the common case, a recycled cell already at the right size, free of extra work. The helper calls getColumnWidth, so it needs the same @TargetApi(JELLY_BEAN) annotation that getView carries. The comment on getView about API 16 stays true.

I considered passing the ratio through the constructor. The activity already configures the adapter through setters after construction, so a setter and getter pair fits the existing style better. It also leaves the constructor untouched for that caller. I also considered taking an explicit height in pixels. A ratio keeps cells proportional when the column width changes with screen size, and proportional sizing is what the current code already does.

The setter has to reject nonsense. Zero or a negative ratio would give zero or negative heights, and a negative value handed to LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, which is quietly wrong. NaN multiplied into an int cast yields 0. Infinity cast to int yields Integer.MAX_VALUE. So I'll throw IllegalArgumentException unless the ratio is greater than zero and finite. Writing the check as !(ratio > 0) catches NaN as well, because every comparison with NaN is false. Float.isInfinite covers positive infinity. A rejected value leaves the previous ratio in place.

Here is an example with a 300-pixel column. Under the current lines a new cell is 300 by 150, and that never changes for recycled cells. Under the new lines the default still gives 300 by 150. After setCellHeightRatio(0.75f) and a refresh, every bound cell becomes 300 by 225, including recycled ones, because their params no longer match and get replaced. Now suppose the column width changes to 240 after some cells exist. Today a recycled cell stays 300 by 150 inside a 240-wide column. With the change it becomes 240 by 120 on its next bind at the default ratio. Before the first layout the column width may well be 0. That is already the case today, and with sizing on every bind the next rebind probably corrects it rather than leaving it stuck.

Nothing else in getView changes. The text is still set from mSearchList, and the delete icon logic and its per-bind click listener stay exactly as they are. The comment that described inflation-only sizing is removed, because it would now be false. A shorter comment at the call site explains why sizing happens on every bind, and the helper's own comment carries the 300 by 150 example.

A test should pin down several things. With the default ratio, a bound cell at column width 300 gets params of 300 by 150. After setting 0.75 and binding a recycled view, the same view reports 300 by 225. Binding a view that already has the right size leaves the same LayoutParams instance in place. setCellHeightRatio with 0, a negative value, NaN or positive infinity throws IllegalArgumentException, and getCellHeightRatio still returns the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows search history strings as grid cells, each sized from the GridView's column width and
- * carrying an optional delete icon. The list and the delete-mode flag are set from outside, and
- * neither setter refreshes the grid, so the caller must ask the adapter to redraw for a change to
- * appear. In delete mode each cell's icon reports its position to the OnDeleteHistoryListener.
+ * Shows search history strings as grid cells, each one column wide and as tall as the column width
+ * times a height ratio (half by default), carrying an optional delete icon. The list, the
+ * delete-mode flag and the height ratio are set from outside, and none of these setters refreshes
+ * the grid, so the caller must ask the adapter to redraw for a change to appear. In delete mode
+ * each cell's icon reports its position to the OnDeleteHistoryListener.
  */
 package com.pelraro.adapter;
 
@@ -25,7 +26,10 @@
 public class SearchNewsAdapter extends BaseAdapter{
     private Context mContext;
     private GridView mGridView;
+    /** Height of a cell as a share of the column width when no other ratio is set. */
+    public static final float DEFAULT_CELL_HEIGHT_RATIO = 0.5f;
     private boolean mIsDeleteHistory = false;
+    private float mCellHeightRatio = DEFAULT_CELL_HEIGHT_RATIO;
     /**
      * May be null until setSearchList is called; getCount then returns 0, so no row is asked for
      * through getItem or getView.
@@ -58,6 +62,28 @@
      */
     public boolean getIsDeleteHistory() {
         return this.mIsDeleteHistory;
+    }
+
+    /**
+     * Sets how tall each cell is as a share of the column width, e.g. 0.5 gives cells half as
+     * tall as they are wide. Like the other setters this does not refresh the grid; cells take
+     * the new height the next time they are bound.
+     * @param cellHeightRatio height divided by column width, positive and finite
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        if (!(cellHeightRatio > 0) || Float.isInfinite(cellHeightRatio)) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive and finite: "
+                    + cellHeightRatio);
+        }
+        this.mCellHeightRatio = cellHeightRatio;
+    }
+
+    /**
+     * 获取单元格高度与列宽的比例
+     * @return float
+     */
+    public float getCellHeightRatio() {
+        return this.mCellHeightRatio;
     }
 
     /**
@@ -99,16 +125,15 @@
         if(convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.search_news_grid_item, null);
-            // Each cell is one column wide and half as tall, e.g. 300 by 150 pixels; this is set
-            // only when a cell is inflated, so recycled cells keep the size they were made with.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mGridView.getColumnWidth(),
-                    (int)(mGridView.getColumnWidth() * 0.5)));
             viewHolder.mTvIndex = (TextView) convertView.findViewById(R.id.search_grid_index);
             viewHolder.mIvDelete = (ImageView) convertView.findViewById(R.id.search_grid_delete);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind, not only on inflation, so recycled cells follow the current
+        // column width and height ratio.
+        applyCellSize(convertView);
         viewHolder.mTvIndex.setText(mSearchList.get(position));
         if(mIsDeleteHistory) {
             viewHolder.mIvDelete.setVisibility(View.VISIBLE);
@@ -128,6 +153,21 @@
         return convertView;
     }
 
+    /**
+     * Makes the cell one column wide and mCellHeightRatio times that tall, e.g. 300 by 150
+     * pixels at the default ratio. Layout params are replaced only when the size differs, so
+     * rebinding an already sized cell does not request a new layout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyCellSize(View cell) {
+        int width = mGridView.getColumnWidth();
+        int height = (int) (width * mCellHeightRatio);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
+
     public static class ViewHolder {
         TextView mTvIndex;
         ImageView mIvDelete;
